The step animation runs on fixed timing. The animation duration is cut off at 100, and the settle call gets a wait of 50, reduced by the duration when an animation ran first. Code that creates this animation can choose the step size and the speed divisor, but neither of these two limits, so a slower, longer glide or a more patient settle is impossible.

Let the creator set both limits per instance, and reject negative values. Creators that say nothing must keep today's 100 and 50, and existing constructor calls must keep working unchanged.

The timing of this class rests on two literals. After a capped step, the remaining distance is divided by އ and passed through oj1.ޟ, and any result above 100 is replaced by 100. The settle call zs1.ށ then receives 50L minus that duration, or the plain 50L when the whole offset is applied at once. None of this can be influenced from outside, although the constructor already accepts neighbouring values such as އ.

The fixed cap has a visible consequence. Once the remaining distance is large enough to hit 100, a smaller އ no longer slows the animation down, because the cap wins. A caller who wants a longer glide therefore has a divisor that stops working exactly where it matters. The wait has the same limitation: 50 applies to every instance, whatever kind of input drives it.

I add two constructor parameters, maxDuration and settleWait, with defaults of 100 and 50L. They are plain values on the instance, like the ones the constructor already stores. Mutable properties set after construction would be the obvious alternative, but they could change between a suspension and the resume that follows it, and a resumed settle call would then use a different wait from the one in force when the animation started. Read-only constructor values avoid that.

The position of the parameters matters. zs1 constructs vs1 with eight positional arguments, the last of them in the completion slot. Putting the new parameters before completion would shift that argument, so I put them after it, even though completion usually comes last in this kind of class. With the defaults, the eight-argument call keeps its meaning. I also mark the constructor with @JvmOverloads, so the eight-argument constructor still exists on the JVM for any Java code or already compiled code that links against it.

The easiest mistake here is in ށ. The header comment says that ՠ and ށ start each run on a fresh instance, and ށ builds that instance by listing the constructor arguments. If I left that call alone, it would still compile thanks to the defaults, and every run would silently fall back to 100 and 50 whatever the creator had asked for. So ށ has to pass both values on, and I leave a short comment there, because the compiler will not catch the omission.

The settle wait is used in three places: in the resume branch after an animation, directly after an animation that did not suspend, and on the direct path. All three must read settleWait. If the resume branch kept 50L, the wait would depend on whether the animation happened to suspend, which would be very hard to diagnose. The first two places keep subtracting the duration, and the direct path passes settleWait whole.

Take a remaining distance of 280 with އ at 2, and assume that oj1.ޟ leaves a whole number such as 140 as it is, which it probably does. Today 140 exceeds 100, so the animation gets 100 and the settle call after it gets 50 minus 100, which is -50. With the defaults the new lines give the same two numbers. With maxDuration at 200 and settleWait at 250, the duration stays 140, the settle call after the animation gets 110, and a settle on the direct path gets 250.

That example also shows that the wait can be negative today, whenever the duration is above 50. I do not clamp it to zero. zs1.ށ probably treats a negative wait as one that has already run out, but that would have to be checked there, and clamping would change what existing callers pass on. A creator who wants a real wait after long animations can now choose a settleWait that is at least as large as maxDuration.

Negative limits themselves make no sense. A negative maxDuration would replace any larger duration with a negative one, and a negative settleWait would make even the direct path pass a negative wait. Both are rejected with require at construction, where the mistake is made, rather than in the middle of an animation. Zero stays allowed for both: a maxDuration of 0 caps every positive duration to 0, and a settleWait of 0 asks for no wait on the direct path. The defaults always pass these checks, so no existing creator can run into them.

The comments that state 100 and 50 as fixed facts have to follow, including the example in which a duration of 30 leaves 20, which now holds only for the default. A test should pin the defaults by checking that an eight-argument instance still caps at 100 and passes 50 on the direct path. It should also create an instance with other limits, call ށ on it and check that the result carries both values, since that is the failure nothing else reveals. Finally, it should compare the wait after a suspended and an unsuspended animation of equal duration, and check that -1 is refused for each limit.

@@ -5,10 +5,13 @@
  * can set it. ׯ points at the flag a resumed settle result is written into, ؠ keeps the last
  * duration and ށ keeps the scope, so ބ can rebuild its locals on resume. ՠ and ށ start each run on
  * a fresh instance.
+ *
+ * maxDuration and settleWait are the two timing limits. They default to 100 and 50, and each fresh
+ * instance takes them over from the one it is created from.
  */
 package androidx.media3
 
-class vs1(
+class vs1 @JvmOverloads constructor(
     @JvmField val ނ: x23,
     @JvmField val ރ: a33,
     @JvmField val ބ: a33,
@@ -17,7 +20,17 @@
     @JvmField val އ: Float,
     @JvmField val ވ: yj3,
     completion: uc16,
+    // Upper limit for the duration of the animation that follows a capped step. These two come
+    // after completion so that calls with eight positional arguments keep their meaning.
+    @JvmField val maxDuration: Int = 100,
+    // Wait handed to the settle call. After an animation, its duration is subtracted first.
+    @JvmField val settleWait: Long = 50L,
 ) : l74(2, completion), i30 {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(settleWait >= 0L) { "settleWait must not be negative: $settleWait" }
+    }
+
     @JvmField var `֏`: w23? = null
     @JvmField var ׯ: w23? = null
     @JvmField var ؠ: Int = 0
@@ -32,7 +45,12 @@
     override fun ށ(completion: uc16, value: Any?): uc16 {
         val step = އ
         val settle = ވ
-        val lambda = vs1(ނ, ރ, ބ, ޅ, ކ, step, settle, completion)
+        // Both limits have to be passed on here. Leaving them out still compiles, but the run would
+        // then use the defaults.
+        val lambda = vs1(
+            ނ, ރ, ބ, ޅ, ކ, step, settle, completion,
+            maxDuration, settleWait
+        )
         lambda.ށ = value
         return lambda
     }
@@ -73,7 +91,9 @@
                     `֏` = repeat
                     ׯ = repeat
                     ހ = 3
-                    val settled = zs1.ށ(controller, statusRef, targetRef, ވ, animationRef, 50L - duration, this)
+                    val settled = zs1.ށ(
+                        controller, statusRef, targetRef, ވ, animationRef, settleWait - duration, this
+                    )
                     if (settled === suspended) {
                         return suspended
                     }
@@ -115,12 +135,12 @@
                     val current = animationRef.Ԯ as u7cf
                     // The animation object is replaced by one advanced by step. The duration is
                     // the distance still left divided by އ, passed through oj1.ޟ and capped at
-                    // 100.
+                    // maxDuration.
                     val moved = zo4.ލ(current, (current.ԯ.value as Number).toFloat() + step, 0.0f, 30)
                     animationRef.Ԯ = moved
                     var duration = oj1.ޟ(Math.abs(targetRef.Ԯ - (moved.ԯ.value as Number).toFloat()) / އ)
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxDuration) {
+                        duration = maxDuration
                     }
                     val animated = animationRef.Ԯ as u7cf
                     val end = targetRef.Ԯ
@@ -151,9 +171,12 @@
                         `֏` = repeat
                         ׯ = repeat
                         ހ = 3
-                        // The settle wait is 50 minus the duration just used, so a duration of 30
-                        // leaves 20.
-                        val settled = zs1.ށ(controller, statusRef, targetRef, ވ, animationRef, 50L - duration, this)
+                        // The settle wait is settleWait minus the duration just used, so with the
+                        // default of 50 a duration of 30 leaves 20. The result is negative when the
+                        // duration is longer than settleWait.
+                        val settled = zs1.ށ(
+                            controller, statusRef, targetRef, ވ, animationRef, settleWait - duration, this
+                        )
                         if (settled === suspended) {
                             break
                         }
@@ -164,13 +187,13 @@
                 }
             }
             // When the value is close enough or status ԩ is set, the whole offset is applied at
-            // once and settle waits the full 50.
+            // once and settle waits the full settleWait.
             controller.ނ(scope, offset)
             ށ = scope
             `֏` = repeat
             ׯ = repeat
             ހ = 1
-            val settled = zs1.ށ(controller, statusRef, targetRef, ވ, animationRef, 50L, this)
+            val settled = zs1.ށ(controller, statusRef, targetRef, ވ, animationRef, settleWait, this)
             if (settled === suspended) {
                 break
             }
